The register screen lets malformed numbers through and can fire several SMS requests for one entry. Validation checks only length and leading characters, so inputs such as "09abcdefghi" or "981234567890" are accepted and sent to the server. Tapping register again while a request is running sends another SMS request. The login screen also receives the raw field text, while the server gets the digit-converted value, so the two can differ.

Only genuine mobile numbers should be accepted, with digits only and a national part starting with 9. One number should lead to one request, and the same value should go to both the server and the login screen.

Today the register button's click handler converts the field text with `AppManager.convertPersianDigits`, passes it to `isValidPhone`, and calls `requestSmsCode()` when that returns true. `requestSmsCode` then reads the field a second time, converts it again and puts it into the JSON body under "phone". On success, `LoginWithPhoneFragment.newInstance` receives `phoneInput.getText().toString()`, the unconverted text. So the field is read in four places. The login screen gets a different string from the one the server saw whenever the user typed Persian digits.

The validation itself is thin. `isValidPhone` accepts four shapes: 10 characters starting with "9", 11 starting with "09", 12 starting with "98", and 13 starting with "+98". Nothing checks the characters after the prefix. For "98" and "+98" nothing even checks that the national number begins with 9. All four shapes are meant to describe the same ten-digit mobile number beginning with 9, but only the first two enforce that 9. None of them enforces digits.

Concretely, "09abcdefghi" is 11 characters and starts with "09", so it passes today and goes to the server verbatim. "981234567890" is 12 characters and starts with "98", so it passes, although the national part "1234567890" is not a mobile number. "+98 912345678" is 13 characters and starts with "+98", so it passes with an embedded space. Each of these costs a round trip and probably an error dialog from the server, when a field error could have caught it at once.

The third gap is repeated submission. Nothing stops a second tap between the click and the response. The `LoadingDialog` is only shown in `onStart`, and whether it blocks touches depends on that class. So relying on it is at best probably safe. Each extra tap builds a new request and, if the server honours it, sends another SMS. Worse, a second success pushes a second `LoginWithPhoneFragment` onto `activity.tabStacks` and the fragment back stack.

My plan is to introduce one submission path. A private `submitPhone` method converts the field text once and ignores the call if a request is already in flight. It validates the converted value and hands that same value to `requestSmsCode`, which now takes it as a `final String mobile` parameter. The JSON body uses `mobile`, and `onResponse` passes `mobile` to `LoginWithPhoneFragment.newInstance`. The register button's click handler just calls `submitPhone()`. The login link is untouched.

For the in-flight state I add a boolean field and a small `setRequestInProgress` helper that sets it and toggles `registerButton.setEnabled`. The flag goes true right before `sendSmsModelApiRequest.send()`, after the header and body are set. It goes false at the top of both `onResponse` and `onError`, next to the existing `loadingDialog.dismiss()`. In `onResponse` I reset it before the `try`, so an exception while pushing the fragment cannot leave the button disabled for good. In `onError` the reset comes before the early return for a missing network response. A plain connection failure therefore re-enables the button too.

I considered letting the disabled button alone do the guarding. But the flag is what `submitPhone` checks, and it survives a view rebuild. If the view is recreated while a request is running, the new button would start enabled. So `onViewCreated` sets `registerButton.setEnabled(!requestInProgress)` right after binding, and the flag still stops a second request in any case. A debounce timer would be the other obvious route. But it guesses at timing, while the request's own callbacks say exactly when it is over.

For validation I keep the four accepted shapes and their lengths exactly as they are. Existing valid input like "09123456789", "9123456789", "989123456789" or "+989123456789" still passes. Each shape is reduced to its ten-character national part by dropping the prefix without the 9: nothing, "0", "98" or "+98". Then a static helper checks that the national part starts with '9' and that every character lies between '0' and '9'. I compare against ASCII digits rather than calling `Character.isDigit`. The value has already been through `convertPersianDigits`, and any other script's digits it probably leaves alone should not reach the server.

With the new lines, "09abcdefghi" reduces to "9abcdefghi" and fails on 'a'. "981234567890" reduces to "1234567890" and fails on the leading '1'. "+98 912345678" reduces to " 912345678" and fails on the space. All three now get the existing `error_register_enter_valid_phone_number` message on the field, with focus, and no request is sent. "09123456789" reduces to "9123456789", passes, and is sent as before.

The too-short check changes its source. It used to read `phoneInput.getText()` raw, and now it reads the converted `mobile`. Digit conversion is probably one character for one character, so the length under 3 is the same. The message `error_register_enter_your_phone_number` and the focus request stay. I keep a null check on `mobile` as the counterpart of the old `getText() == null` test. The caller dereferences `getText()` before this point just as the old click handler did, so that behaviour is unchanged.

The one change a caller of the flow would notice is the phone string handed to `LoginWithPhoneFragment`. A user who typed "۰۹۱۲۳۴۵۶۷۸۹" used to pass that raw text to the login screen, while the server received "09123456789". Now both get "09123456789". That is what the task asks for. Any later login or verify call the login screen makes with that number probably now matches what the server registered. Whether that screen displays the number with Latin digits still has to be checked, but that is cosmetic. The other `newInstance` arguments (`false`, `token`, `true`), the tag "FRAGMENT_LOGIN_WITH_PHONE_NUMBER" and the back-stack handling stay as they are.

The request itself keeps its form: the same URL, method, "phone" key and Authorization header rule. Only the set of inputs that reach it shrinks. The comments around the JSON body and the `newInstance` call describe the old double read, so I rewrite them. The Javadoc on `isValidPhone` also has to change, since it says the length check reads raw text and that only length and prefix are checked. `FragmentLogin` constructs the fragment with the no-argument constructor, which I leave alone, and no public member changes.

A test should pin down that the four valid shapes still pass and that letters or spaces after a valid prefix fail. It should cover a "98" or "+98" number whose national part does not start with 9. It should also check that a length-13 string starting with "+98" but containing a space is rejected. On the flow side, a second `submitPhone` while the flag is set must not build another request. After both `onResponse` and `onError`, including the null `networkResponse` branch, the button must be enabled again. The value given to `newInstance` must equal the "phone" value in the body.

Edge cases I accept: a number with a correct shape and digits but an unknown operator range still passes. That check belongs to the server. Whitespace-only input of three or more characters keeps getting the "valid number" message, not the "enter your number" one, exactly as today.

@@ -51,18 +51,42 @@
      */
     private String token;
 
+    /**
+     * True between sending an SMS request and receiving its response or error.
+     */
+    private boolean requestInProgress;
+
     public RegisterFragment() {
     }
 
-    private void requestSmsCode() {
+    /**
+     * Converts the field text once, validates it and sends that same value on. A submit while a
+     * request is still running is ignored.
+     */
+    private void submitPhone() {
+        if (requestInProgress) {
+            return;
+        }
+        String mobile = AppManager.convertPersianDigits(phoneInput.getText().toString());
+        if (isValidPhone(mobile)) {
+            requestSmsCode(mobile);
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        registerButton.setEnabled(!inProgress);
+    }
+
+    private void requestSmsCode(final String mobile) {
         // One dialog per request; it is shown in onStart and dismissed on either response or
         // error.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         JSONObject object = new JSONObject();
         try {
-            // The server receives the converted text. If put throws, the request is still sent
-            // with whatever the object holds.
-            object.put("phone", AppManager.convertPersianDigits(phoneInput.getText().toString()));
+            // The server receives the validated, converted value. If put throws, the request is
+            // still sent with whatever the object holds.
+            object.put("phone", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,11 +101,12 @@
             @Override
             public void onResponse(SendSmsModel response) {
                 loadingDialog.dismiss();
+                setRequestInProgress(false);
                 try {
                     token = response.token;
-                    // The raw field text is passed on here, not the converted value sent in the
+                    // The login screen gets the same converted value that went out in the
                     // request body.
-                    LoginWithPhoneFragment loginWithPhoneFragment = LoginWithPhoneFragment.newInstance(phoneInput.getText().toString(), false, token, true);
+                    LoginWithPhoneFragment loginWithPhoneFragment = LoginWithPhoneFragment.newInstance(mobile, false, token, true);
                     // The new fragment is pushed onto the activity's stack for the current tab and
                     // added over R.id.container with a back-stack entry, so pressing back removes
                     // it again.
@@ -98,6 +123,7 @@
             @Override
             public void onError(VolleyError error) {
                 loadingDialog.dismiss();
+                setRequestInProgress(false);
                 // no response body, e.g. on a connection error
                 if (error.networkResponse == null || error.networkResponse.data == null) {
                     return;
@@ -125,6 +151,8 @@
             sendSmsModelApiRequest.addHeader("Authorization", "Bearer " + AppManager.getToken(activity));
         }
         sendSmsModelApiRequest.setBody(object.toString());
+        // Cleared again in onResponse and onError.
+        setRequestInProgress(true);
         sendSmsModelApiRequest.send();
     }
 
@@ -135,30 +163,53 @@
     }
 
     /**
-     * The length-under-3 check reads the field's raw text, while the prefix rules test the
-     * converted mobile argument. Accepted forms are 10 characters starting with 9, 11 starting
-     * with 09, 12 starting with 98, and 13 starting with +98. So an 11-character value starting
-     * with 09 passes, while a 9-character one starting with 9 fails. Only length and prefix are
-     * checked. Each failure sets an error on the field and focuses it.
+     * Checks the converted mobile argument. Accepted forms are 10 characters starting with 9, 11
+     * starting with 09, 12 starting with 98, and 13 starting with +98. Each form is reduced to its
+     * ten-character national part, which must start with 9 and contain only the digits 0-9. So
+     * "09123456789" passes, while "09abcdefghi" and "981234567890" fail. Each failure sets an
+     * error on the field and focuses it.
      */
     private boolean isValidPhone(String mobile) {
-        if (phoneInput.getText() == null || phoneInput.getText().toString().length() < 3) {
+        if (mobile == null || mobile.length() < 3) {
             // mobile is missing or too short
             phoneInput.setError(getString(R.string.error_register_enter_your_phone_number));
             phoneInput.requestFocus();
             return false;
-        } else if ((mobile.length() == 10 && mobile.startsWith("9")) ||
-                (mobile.length() == 11 && mobile.startsWith("09")) ||
-                (mobile.length() == 12 && mobile.startsWith("98")) ||
-                (mobile.length() == 13 && mobile.startsWith("+98"))) {
+        }
+        String nationalPart = null;
+        if (mobile.length() == 10 && mobile.startsWith("9")) {
+            nationalPart = mobile;
+        } else if (mobile.length() == 11 && mobile.startsWith("09")) {
+            nationalPart = mobile.substring(1);
+        } else if (mobile.length() == 12 && mobile.startsWith("98")) {
+            nationalPart = mobile.substring(2);
+        } else if (mobile.length() == 13 && mobile.startsWith("+98")) {
+            nationalPart = mobile.substring(3);
+        }
+        if (nationalPart != null && isNationalMobileNumber(nationalPart)) {
             //phone is ok
             return true;
-        } else {
-            // mobile is invalid
-            phoneInput.setError(getString(R.string.error_register_enter_valid_phone_number));
-            phoneInput.requestFocus();
+        }
+        // mobile is invalid
+        phoneInput.setError(getString(R.string.error_register_enter_valid_phone_number));
+        phoneInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * True for a national part that starts with 9 and holds only the ASCII digits 0-9.
+     */
+    private static boolean isNationalMobileNumber(String nationalPart) {
+        if (nationalPart.length() == 0 || nationalPart.charAt(0) != '9') {
             return false;
         }
+        for (int i = 0; i < nationalPart.length(); i++) {
+            char c = nationalPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,13 +238,12 @@
         getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
 
 
+        // A rebuilt view must not offer the button while a request is still running.
+        registerButton.setEnabled(!requestInProgress);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isValidPhone(AppManager.convertPersianDigits(phoneInput.getText().toString()))) {
-                    requestSmsCode();
-                }
+                submitPhone();
             }
         });
 
